Importing a large export spends more than it needs to per entity and per batch. Each batch builds a fresh request context that never differs. Each entity's size is asked for separately from the bytes produced for conversion. Import should do only the necessary work, with the same progress numbers.

The import loop in importExport runs once per entity fetched from the export, and that is where the per-entity work is done for big imports. For each entity it rewrites the app id with ExportImportUtil.updateAppId. It adds imported.getSerializedSize() to the byte total. It then hands the message to toProto1, which calls toByteArray and parses those bytes into the v3 EntityProto. So the size is requested as a separate step, even though the conversion immediately produces a byte array of exactly that length. On top of that, every batch builds a new RequestContext with the same DATASTORE_V1 service and nothing else. That context carries no per-batch state, so building it again per batch is pure allocation.

I want the import to serialize each rewritten entity once. The length of that array is the byte count, and the same array goes to the v3 parser, so toProto1 takes the bytes instead of the message. The request context moves out of the loop and is built once for the whole import. I am not touching the export side. There the byte total comes from the proto2 copy parsed from v3 bytes, and a round trip is not guaranteed to keep the exact length, so reusing the input bytes could shift its numbers.

The progress numbers must not move. toByteArray always yields getSerializedSize() bytes, so the total stays the same. An export of 1200 entities still reports 1200 for entities and the same sum of rewritten sizes for bytes. It also still makes puts of whatever batches Lists.partition yields. A bad entity still fails the import with BAD_REQUEST from the false return of parseFrom, and earlier batches stay written. The PutRequest still carries no transaction, and the shared context has no transaction set either. That context is probably an immutable value, so reusing it across puts should be safe, but I still have to check that put does not mutate it.

A test should import an export whose size is more than one batch. It should check that every entity lands under the target project, and that progress_bytes equals the sum of the serialized sizes of the rewritten entities.

@@ -210,21 +210,24 @@
     // Entities are put in batches of IMPORT_ENTITIES_BATCH_SIZE; if that size were 500, 1200
     // entities would make puts of 500, 500 and 200. Each batch is a separate put, so a failure
     // leaves earlier batches written.
+    // One context serves every batch, since it carries no per-batch state.
+    LocalDatastore.RequestContext context = LocalDatastore.RequestContext.builder()
+        .setRpcService(LocalDatastore.RequestContext.RpcService.DATASTORE_V1)
+        .build();
     for (List<EntityProto> batch :
         Lists.partition(entities, ExportImportUtil.IMPORT_ENTITIES_BATCH_SIZE)) {
       DatastoreV3Pb.PutRequest put = new DatastoreV3Pb.PutRequest();
       for (EntityProto entity : batch) {
         // updateAppId moves the entity into the target project before it is turned back into the
-        // v3 EntityProto that put takes. The bytes are counted after that rewrite.
-        EntityProto imported = ExportImportUtil.updateAppId(entity, appId);
-        bytes += imported.getSerializedSize();
-        put.addEntity(toProto1(imported));
+        // v3 EntityProto that put takes. The bytes are counted after that rewrite, from the same
+        // serialized form that is parsed, so each entity is serialized once.
+        byte[] serialized = ExportImportUtil.updateAppId(entity, appId).toByteArray();
+        bytes += serialized.length;
+        put.addEntity(toProto1(serialized));
       }
       // The PutRequest carries no transaction, so put takes the transaction handle, if any, from
       // this context.
-      datastore.put(LocalDatastore.RequestContext.builder()
-          .setRpcService(LocalDatastore.RequestContext.RpcService.DATASTORE_V1)
-          .build(), put);
+      datastore.put(context, put);
     }
     ImportEntitiesMetadata metadata = ImportEntitiesMetadata.newBuilder()
         .setCommon(common(OperationType.IMPORT_ENTITIES, start, request.getLabelsMap()))
@@ -300,12 +303,12 @@
     }
   }
 
-  private static OnestoreEntity.EntityProto toProto1(EntityProto entity)
+  private static OnestoreEntity.EntityProto toProto1(byte[] serialized)
       throws DatastoreException {
     OnestoreEntity.EntityProto result = new OnestoreEntity.EntityProto();
     // The v3 parseFrom reports failure by returning false rather than throwing, so the result is
     // checked and a bad entity fails the import as BAD_REQUEST.
-    if (!result.parseFrom(entity.toByteArray())) {
+    if (!result.parseFrom(serialized)) {
       throw new DatastoreException("Invalid entity in export", ErrorCode.BAD_REQUEST, null);
     }
     return result;
